When Compose re-enters the settings screen lambda and reports that nothing about it has changed, the whole screen is still composed again, because the incoming changed value is ignored. In that case the existing composition should be left as it is. First composition, forced runs, and changed or unknown state must still render exactly as they do today. This avoids needless work on a large screen.

The invoke method receives a changed value from Compose and, as its own comment admits, does nothing with it. Whatever arrives, the method goes on to compute updatedFlags from the constant 1. In the Compose flag layout the lowest bit means a forced run, so the screen is told to execute even when the runtime has just said that this lambda is the same as last time. The unhandled edge case is therefore the quiet one, a pass with nothing to do.

The runtime already provides both halves of the answer. The changed value says whether the lambda is the same, and Composer.getSkipping says whether the current group may be skipped at all. I want both to agree before leaving early. The changed bits alone are not enough: on a first composition there is nothing to keep, and an invalidated scope has to run again even if the lambda is the same. When both agree, skipToGroupEnd is required rather than a bare return, since the composer has to move past the content it is keeping.

Forwarding changed to the screen in place of the constant is the other option the code suggests, but I reject it. Those bits describe this lambda, while the screen would read the same positions as the state of its own first parameters. A "same" meant for the lambda could then be taken as "same" for the profile. The constant stays for every call that does reach the screen, and the comment beside it needs only a small correction, as does the file header, which says the composer is always passed straight through.

The test looks at the two lowest bits and wants exactly the second one set. With changed equal to 2, the present lines go on to prepare flags from 1 and render; the new lines compute 2 & 3, get 2, and skip if the composer allows it. With changed equal to 1, a forced run, 1 & 3 is 1, so the screen renders as now. A value of 3 is the same state with force set, and it renders too. Values 4 and 0, different and unknown, both mask to 0 and render. A value of 6, the static state, masks to 2 and may be skipped, which is right for something that never changes.

One side effect is that changed is now unboxed, so a null there would fail where it is ignored today; Compose passes a plain int, so I accept that. Tests should pin down that 2 with skipping allowed calls skipToGroupEnd and does not reach the screen, that 2 with skipping disallowed still renders, and that 0, 1, 3 and 4 render even when skipping is allowed. Each path should return Unit. A caller that probably relied on the screen being rerun without any state change would notice the difference, but that is the very behaviour being removed.

@@ -2,7 +2,9 @@
  * Compose lambda object that renders SettingsScreen.showSettingsScreen with the account profile,
  * the repository, five callbacks, two flags, a timestamp and two single-argument callbacks, all
  * captured at construction. Compose calls invoke with the current Composer, which is passed
- * straight through so the screen becomes part of the active composition.
+ * straight through so the screen becomes part of the active composition. The exception is a call
+ * that reports this lambda as unchanged while the composer is able to skip: the screen is then not
+ * called, and what it composed earlier is kept.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -45,10 +47,29 @@
         this.onMessage = function12;
     }
 
+    /*
+     * Tells whether the changed value reports this lambda as the same as in the last composition,
+     * without a forced run being requested. Bit 0 is the force bit. Bits 1 and 2 hold the state of
+     * the lambda: 00 is unknown, 01 is same, 10 is different and 11 is static. Bit 1 is therefore
+     * set only when there is nothing new to compose.
+     */
+    private static boolean isUnchanged(int changed) {
+        int forceBit = 0b001;
+        int sameBit = 0b010;
+        return (changed & (forceBit | sameBit)) == sameBit;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // The incoming changed value is not forwarded. The screen receives the flags computed from
-        // the constant 1 instead, so every invocation passes the same flag value.
+        // The changed value alone does not allow a skip. The composer refuses it on the first
+        // composition and when the current scope was invalidated, and the screen must run then.
+        if (isUnchanged(changed) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The incoming changed value is not forwarded, since its bits describe this lambda and not
+        // the screen's parameters. The screen receives the flags computed from the constant 1
+        // instead, so every invocation that is not skipped passes the same flag value.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         Function1 onProgress = this.onProgress;
         Function1 onMessage = this.onMessage;
